The side panel only updates when the presenter delivers a student. Opening it or returning to the screen calls refresh(), which does nothing, so the real-name entry, verified marking, level, score and level-up entry can be out of date. After a change of user, the previous user's picture also stays beside the new name until the delayed load runs, and that load can still fire after the view has stopped.

The panel should be current from the moment it starts to slide into view and on every start. It should never show another user's picture, and a picture load interrupted by a stop should resume on the next start. A level-up entry that was made unclickable must stay that way.

Everything the panel shows about the user is written inside showLevel. That method receives a student, sets the visibility of each entry that depends on it, writes the name, level and score, and posts the avatar load. It keeps nothing afterwards: the student lives on only in the posted runnable. onPanelOpened and onStart both call refresh(), as if the panel brought itself up to date there, but refresh() has an empty body. Those calls have no effect today.

This matters because part of what showLevel writes does not come from the student at all. The real-name entry depends on LoochaCookie.getVerifyState(), and the verified marking depends on LoochaCookie.isKnownId applied to the cookie's current user id. Both can change without a new student arriving. The level, the score and realtimeInfo.canLevelUp() are read from an object that is probably a shared cached bean, so they may also move on after the call.

Take a signed-in student delivered while the verify state is 1. realNameView becomes visible. Suppose the state then turns to 2 and the user opens the panel. Under the present lines refresh() does nothing, so the real-name entry is still there and invites a step that state 2 is meant to hide. With the new lines, opening the panel evaluates the state again, finds 2 and sets the entry to GONE.

The cause is that drawing is tied to delivery. I separate the two: showLevel records the student and deals with what belongs to a delivery, and refresh() draws the recorded student. showLevel then finishes by calling refresh(), so there is one drawing path and the two cannot drift apart. The alternative is to ask the presenter for a fresh student from refresh(), but the only presenter call I have to go on is setTab, which performs an entry's action. Drawing again from what the view already holds needs no new contract.

The two long runs of setVisibility calls are the same list written twice with opposite values, and keeping them while adding a second caller would be awkward. I put the entries that follow the signed-in state into one array and login and register into another. The real-name entry stays outside both because it has the extra condition on the verify state. The arrays are filled before setPresenter is called in initViews, since a presenter may deliver a student as soon as it is attached.

refresh() has to know the difference between "no student yet" and "no user signed in". Both would be a null field. If onStart ran before the first delivery and treated null as signed out, login and register would appear for someone who is signed in. A separate flag records that showLevel has been called at all, and until then refresh() returns and leaves the entries as the layout defined them.

The level-up entry needs care. showLevel makes it clickable on every call with a non-null student, while setLevelUpClickable lets the presenter turn that off, probably while a level-up request is under way. If refresh() also made it clickable, opening the panel during such a request would allow a second tap. So the call with true stays in showLevel, and refresh() only recomputes whether the entry is visible.

The avatar has its own kind of staleness. Today the non-null branch changes the name at once but posts setCacheUser with a delay of 1500 ms, and nothing clears the picture already there. If user 17's picture is loaded and then user 42 is delivered, the panel shows 42's name beside 17's picture for about a second and a half. With the new lines the view remembers that its picture belongs to 17, sees that 42 differs, clears it with setAvatar(null) straight away, and loads 42's picture after the same 1500 ms.

When the same user is delivered again, the picture is not cleared, so there is no flicker, but the load is still scheduled because the user may have changed their picture. I compare ids through String.valueOf, so the comparison does not depend on the declared type of user_id. The clearing call is the one the signed-out branch already uses. What it draws once setDefaultImg(0) has been applied still has to be checked on a device.

I leave the avatar load out of refresh(). Opening the panel several times in a row should not restart image work, and pushing a pending load back on each opening could starve it. Instead, a flag says whether a load is still owed for the current student. onStop cancels the posted runnable without clearing that flag, and onStart posts it again if it is set. If the load has already run, a stop and start schedules nothing.

One small timing effect follows: when a student is delivered shortly before onStart, the 1500 ms count from the start instead of from the delivery. I accept that, because the delay seems to exist to keep image work away from the busy moment of starting, and counting from the start suits that purpose. Since showLevel goes through the same scheduling step, a null student still cancels any pending load, and a second student still replaces the first.

Refreshing only in onPanelOpened would be late. The user watches the panel being uncovered, and an entry that vanishes once the slide has finished looks like a glitch. onPanelSlide is empty at present, so I use it to refresh once when the offset first rises above 0. It must not do this for every slide event, so a flag holds until the offset returns to 0 or the panel reports closed. For offsets 0.1, 0.5 and 1.0 in sequence, only the first triggers a refresh from the slide. The existing refresh in onPanelOpened remains for openings that report no slide, and repeating it is cheap.

Statistics registration keeps its present pairs of calls, and the public signatures are unchanged apart from a final on the parameter of showLevel, which callers do not notice. What a caller can notice is that refresh() now has an effect. The file's opening comment and the handler's comment describe the old arrangement in part, so they change along with the behaviour.

Tests should pin the verify state moving from 1 to 2 between a delivery and an opening, a refresh before any delivery leaving visibility alone, and a refresh after setLevelUpClickable(false) leaving the entry unclickable. For the avatar they should cover a change of user clearing the picture at once, the same user keeping it, and a stop within the 1500 ms followed by a start giving exactly one load. A signed-out delivery followed by a start should leave login and register visible and load nothing.

@@ -3,8 +3,11 @@
  * register entries when there is no user. Clicks on its entries go to a CampusHomePresenter, keyed
  * by the clicked view's id. Construction inflates the layout, looks up the child views and hooks
  * the friends-news badge into the MessageNoticeManager singleton. showLevel and
- * setLevelUpClickable are the StudentLevelView callbacks that fill the panel. Opening the panel or
- * starting registers statistics and calls refresh; closing it or stopping unregisters them.
+ * setLevelUpClickable are the StudentLevelView callbacks that fill the panel. showLevel keeps the
+ * student it receives, and refresh draws that student again with the current cookie state. Opening
+ * the panel or starting registers statistics and calls refresh, as does the first movement of a
+ * slide; closing it or stopping unregisters the statistics. Stopping also holds back a pending
+ * avatar load until the next start.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -49,6 +52,23 @@
 	TextView userInfoView;
 	TextView qrcodeView;
 	ImageView onlineStatusView;
+
+	private static final int AVATAR_LOAD_DELAY_MS = 1500;
+
+	/** Entries shown only with a signed-in user. realNameView has a further condition of its own. */
+	private View[] signedInViews;
+	/** Entries shown only without a signed-in user. */
+	private View[] signedOutViews;
+	/** The student of the last showLevel call; null when that call reported no user. */
+	private CacheStudent currentStudent;
+	/** Tells a null currentStudent that was delivered from one that has not arrived yet. */
+	private boolean levelDelivered;
+	/** Id of the user whose picture avatarView holds, or null when it holds none. */
+	private String avatarUserId;
+	/** True while the avatar of currentStudent still has to be loaded. */
+	private boolean avatarDue;
+	/** True once the slide in progress has refreshed the panel. */
+	private boolean slideRefreshed;
 
 	public SlidingBackgroundContentView(Context context) {
 		super(context);
@@ -110,6 +130,10 @@
 		for(View view : views){
 			view.setOnClickListener(this);
 		}
+		signedInViews = new View[]{avatarView, nameView, levelScoreArea, newerGuidView,
+				emojiStoreView, myCollectionsView, userInfoView, qrcodeView, mySpaceView,
+				friendsNewsLayout, myWalletView};
+		signedOutViews = new View[]{loginView, registerView};
 		// The presenter is attached last, after all views and listeners exist, so the
 		// getPresenter() call in onClick has a target.
 		setPresenter(new CampusHomePresenter());
@@ -117,76 +141,89 @@
 
 	/**
 	 * Created with the Looper of the constructing thread, because the field initializer runs
-	 * before the constructor body. It is used only to delay the avatar load in showLevel.
+	 * before the constructor body. It is used only to delay the avatar load.
 	 */
 	private Handler handler = new Handler();
-	@Override
-	public void showLevel(final CacheStudent student) {
-		// Drops an avatar load still pending from an earlier call, so a later null or different
-		// student is not overwritten 1500 ms afterwards.
-		handler.removeCallbacksAndMessages(null);
-		// A null student means no signed-in user. The profile, space, friends, wallet, emoji,
-		// collection, info, QR and guide entries hide, and only login and register show.
+
+	/**
+	 * Fills in the avatar of currentStudent. It never runs for a null student, because
+	 * showLevel(null) cancels it.
+	 */
+	private final Runnable avatarLoader = new Runnable() {
+		@Override
+		public void run() {
+			avatarDue = false;
+			avatarUserId = String.valueOf(currentStudent.user_id);
+			avatarView.setCacheUser(currentStudent.getCacheUser());
+		}
+	};
+
+	@Override
+	public void showLevel(CacheStudent student) {
+		levelDelivered = true;
+		currentStudent = student;
+		// A null student means no signed-in user.
 		if (student == null) {
-			avatarView.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			levelScoreArea.setVisibility(View.GONE);
-			realNameView.setVisibility(View.GONE);
-			newerGuidView.setVisibility(View.GONE);
-			loginView.setVisibility(View.VISIBLE);
-			registerView.setVisibility(View.VISIBLE);
-			emojiStoreView.setVisibility(View.GONE);
-			myCollectionsView.setVisibility(View.GONE);
-			userInfoView.setVisibility(View.GONE);
-			qrcodeView.setVisibility(View.GONE);
 			avatarView.setAvatar(null);
-            mySpaceView.setVisibility(View.GONE);
-            friendsNewsLayout.setVisibility(View.GONE);
-            myWalletView.setVisibility(View.GONE);
+			avatarUserId = null;
+			avatarDue = false;
 		} else {
-			avatarView.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.VISIBLE);
-			levelScoreArea.setVisibility(View.VISIBLE);
-			// The real-name entry stays visible for every verify state except 2.
-			if(LoochaCookie.getVerifyState() == 2){
-				realNameView.setVisibility(View.GONE);
-			}else {
-				realNameView.setVisibility(View.VISIBLE);
+			// The picture of another user must not stand beside the new name while the load waits.
+			if (avatarUserId != null && !avatarUserId.equals(String.valueOf(student.user_id))) {
+				avatarView.setAvatar(null);
+				avatarUserId = null;
 			}
-			newerGuidView.setVisibility(View.VISIBLE);
-			emojiStoreView.setVisibility(View.VISIBLE);
-			loginView.setVisibility(View.GONE);
-			registerView.setVisibility(View.GONE);
-			myCollectionsView.setVisibility(View.VISIBLE);
-			userInfoView.setVisibility(View.VISIBLE);
-			qrcodeView.setVisibility(View.VISIBLE);
+			avatarView.setDefaultImg(0);
+			avatarDue = true;
+			// Only a new delivery makes the level-up entry clickable again, refresh does not.
+			setLevelUpClickable(true);
+		}
+		scheduleAvatar();
+		refresh();
+	}
+
+	/**
+	 * Drops a pending avatar load and, if currentStudent still needs one, posts it anew with the
+	 * full delay.
+	 */
+	private void scheduleAvatar() {
+		handler.removeCallbacks(avatarLoader);
+		if (avatarDue) {
+			handler.postDelayed(avatarLoader, AVATAR_LOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Draws the last delivered student again. The verify state and the verified marking come from
+	 * the cookie and may have changed since showLevel. The avatar is not reloaded here.
+	 */
+	public void refresh() {
+		// Until the first showLevel call the entries stay as the layout defines them.
+		if (!levelDelivered) {
+			return;
+		}
+		CacheStudent student = currentStudent;
+		boolean signedIn = student != null;
+		for (View view : signedInViews) {
+			view.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		}
+		for (View view : signedOutViews) {
+			view.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		}
+		// With a signed-in user the real-name entry shows for every verify state except 2.
+		boolean showRealName = signedIn && LoochaCookie.getVerifyState() != 2;
+		realNameView.setVisibility(showRealName ? View.VISIBLE : View.GONE);
+		if (signedIn) {
 			nameView.setUserName(student.name, student.user_id);
 			// The verified marking follows the cookie's current user id, not the student passed
 			// in.
 			nameView.setVerifyName(LoochaCookie.isKnownId(LoochaCookie.getLoochaUserId()));
-			avatarView.setDefaultImg(0);
-			// The avatar is filled in 1500 ms later on this view's Handler. The runnable captures
-			// this call's student and is cancelled by the next call.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					avatarView.setCacheUser(student.getCacheUser());
-				}
-			},1500);
 			curLevelView.setText(getResources().getString(R.string.str_current_level, String.valueOf(student.getLevel())));
 			totalScoresView.setText(String.valueOf(student.getCredit_sum()));
 			// The level-up entry appears only when the student's realtime info allows a level-up.
-			// It is made clickable again on every call.
+			// Its clickable state is left as setLevelUpClickable last set it.
 			levelUpView.setVisibility(student.realtimeInfo.canLevelUp() ? View.VISIBLE : View.GONE);
-			setLevelUpClickable(true);
-            mySpaceView.setVisibility(View.VISIBLE);
-            friendsNewsLayout.setVisibility(View.VISIBLE);
-            myWalletView.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	public void refresh() {
+		}
 	}
 
 	/**
@@ -216,7 +253,12 @@
 
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
-
+		// Refreshes once, as the panel begins to show, so no entry changes after it is open.
+		boolean uncovered = slideOffset > 0;
+		if (uncovered && !slideRefreshed) {
+			refresh();
+		}
+		slideRefreshed = uncovered;
 	}
 
 	/**
@@ -231,12 +273,15 @@
 
 	@Override
 	public void onPanelClosed(View panel) {
+		slideRefreshed = false;
 		unregisterStatistics();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resumes an avatar load that onStop held back.
+		scheduleAvatar();
 		registerStatistics();
 		refresh();
 	}
@@ -244,6 +289,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// avatarDue stays set, so the next onStart posts the load again.
+		handler.removeCallbacks(avatarLoader);
 		unregisterStatistics();
 	}
 }
